Hosts that pass `onVisibilityChange` get the mini player's height only once per meta emission, so the space they reserve goes stale if the visible player later grows or shrinks. Report each later height change too, but never report a closed player as shown.

When a non-null meta arrives, the collector makes the view visible and adds an `OnLayoutChangeListener`. That listener removes itself on its first call and then invokes the callback with `measuredHeight`. A later layout caused by something other than a new meta, such as a text wrap or a width change, therefore never reaches the host. If the view lays out at 180 px and then at 240 px under the same meta, the host gets `true, 180` and nothing more, so it keeps 60 px too little space.

I want the listener to stay attached for as long as its meta is current. The block already runs inside `collectLatest`, which cancels it when the next value arrives, so suspending in `awaitCancellation()` and removing the listener in a `finally` ties its life to that meta. Cancelling `metaJob` removes it too, so listeners do not pile up across emissions or restarts. A permanent listener on the view would need its own registration and cleanup, and would have to be told about each new meta separately.

Progress updates may well trigger layouts that leave the height alone, so the listener remembers the last height it reported and skips repeats. It starts at -1, which no measured height equals, so the first layout after every non-null meta still reports as it does today. With the same 180 and 240 px layouts the host now gets `true, 180` and then `true, 240`, while another layout at 240 px stays silent. `onClose` hides the view before the flow emits null, and a lingering listener could then announce a closed player as shown, so it also checks that the view is `VISIBLE`.

Callers that pass a callback will see extra calls with `true`, and the KDoc for `onVisibilityChange` has to say so. The main activity uses `install` with only the activity and a container, so it passes no callback and notices nothing. A test should pin down one report per distinct height under one meta, a fresh report after the next meta even at the same height, and no report with `true` once the view is `GONE`. It should also check that a layout after the job is cancelled reports nothing.

@@ -22,6 +22,7 @@
 import com.melrevex.fxvip.player.audio.TorlevoAudioService
 import com.melrevex.fxvip.player.audio.model.AudioPlaySession
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -45,8 +46,8 @@
     /**
      * Installs the mini player, and notifies the caller when visibility changes or layout touches.
      *
-     * @param onVisibilityChange callback(visible, heightPx) fired when the player shows (after its next layout)
-     * or hides (heightPx is 0).
+     * @param onVisibilityChange callback(visible, heightPx) fired when the player shows (after its next layout),
+     * when its height changes while it is shown, or when it hides (heightPx is 0).
      */
     @JvmStatic
     @JvmOverloads
@@ -149,7 +150,9 @@
                         // A listener is added on every non-null meta emission, so the height
                         // reflects the view after it has laid out the new content; if it lays out
                         // 180 px tall, the callback gets true and 180.
-                        miniPlayerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                        val heightListener = object : View.OnLayoutChangeListener {
+                            private var reportedHeight = -1
+
                             override fun onLayoutChange(
                                 v: View?,
                                 left: Int,
@@ -161,14 +164,22 @@
                                 oldRight: Int,
                                 oldBottom: Int
                             ) {
-                                // Removing itself first means later layouts do not report again
-                                // until the next meta emission adds a new listener.
-                                v?.removeOnLayoutChangeListener(this)
                                 // Measure height to notify host layout
                                 val height = miniPlayerView.measuredHeight
+                                // onClose hides the view before the meta flow emits null, so a
+                                // hidden view must not be reported as shown.
+                                if (height == reportedHeight || miniPlayerView.visibility != View.VISIBLE) return
+                                reportedHeight = height
                                 callback?.invoke(true, height)
                             }
-                        })
+                        }
+                        miniPlayerView.addOnLayoutChangeListener(heightListener)
+                        // Keeps the listener until the next meta emission or the end of the job.
+                        try {
+                            awaitCancellation()
+                        } finally {
+                            miniPlayerView.removeOnLayoutChangeListener(heightListener)
+                        }
                     }
                 }
             }
